The sampled decode does not keep images within the pixel budget it works out. The divisor it computes can be 3, 5, 6 or 7, and the platform decoder silently uses a smaller power of two instead. It also rounds to the nearest value, which can land below what the budget needs. Very large sources can overflow the area calculation and get decoded at full size. A device reporting exactly 4096 MB is put in the top memory tier.

Images picked for feedback should always decode within the stated budget. They may come out smaller than today. The doc example should match the real behaviour.

calculateSampleSize builds a pixel budget from the requested size, a memory-tier factor and an SDK factor, and caps it at 1920 * 2304. It then compares the source area from the bounds-only decode against that budget. If the source is too large, it grows a float divisor in 10% steps until the source, shrunk by the divisor in both dimensions, fits. The result is rounded to the nearest integer with (int)(releaseSize + 0.5). decodeSampled puts that number straight into options.inSampleSize.

There are two problems with the last step. First, rounding to nearest can land below the divisor the loop just established as necessary. The doc comment's own example shows this: the budget is 2,799,360 pixels and a 4000x3000 source needs at least 2.07. The loop reaches 2.14, which rounds to 2. At 2 the decode is 2000x1500, which is 3,000,000 pixels and over the budget the method set out to respect.

The second problem is larger. BitmapFactory treats inSampleSize as a power of two and rounds any other value down. Take a 6000x4000 source with the same budget. The area is 24,000,000, so the divisor must be at least sqrt(8.57), about 2.93. The loop passes 1.1^11 (about 2.85, not enough) and stops at 1.1^12 (about 3.14), which rounds to 3. The decoder applies 2 and produces 3000x2000, which is 6,000,000 pixels, more than twice the budget. Any computed 5, 6 or 7 collapses to 4 in the same way.

I want the method to return the value the decoder will really apply, rounded up rather than down. So I replace the float loop with an integer divisor that starts at 1 and doubles while the source, shrunk by it in both dimensions, still exceeds the target. For the 4000x3000 case: 1 gives 12,000,000, 2 gives 3,000,000, and both exceed 2,799,360. At 4 the area is 750,000, so the result is 4 and the decode is 1000x750. For 6000x4000: 2 gives 6,000,000, still too many, and 4 gives 1,500,000, so the result is 4 and the decode is 1500x1000.

I also considered keeping a non-power-of-two divisor. That would mean decoding at the largest power of two at or below it and then scaling the bitmap down afterwards. That briefly holds a bitmap larger than the budget, which defeats a budget whose factors come from total memory and SDK level. It is also more work for decodeSampled. Rounding up to the next power of two gives smaller images in some cases, but it keeps the memory promise. Callers only receive a Bitmap and save it, so a somewhat smaller image is acceptable there.

The area arithmetic has its own flaw. rel is declared float but computed as orgW * orgH in int. For a source of 50000x50000 the product is 2,500,000,000, which wraps to a negative number. That passes the rel <= target check, returns 1 and asks the decoder for the full image, which almost certainly ends in an out-of-memory failure that decodeSampled swallows as null. The same int multiplication sits in re = dstWidth * dstHeight. Doing both products in float removes the wrap. With the fix, the 50000x50000 case yields a divisor of 32 (the required divisor is about 29.9), not 1.

re becomes a float, but the guard that follows still reads the same way. A zero requested size still gives a target of 0 and the early return of 2, and a negative one still gives a negative target. The comment about the fallback therefore stays correct.

The memory tiers have a gap. The first branch takes memory <= 2048 and the second takes 2048 < memory < 4096. The third begins at memory > 4096, so a device reporting exactly 4096 MB falls into the else branch and gets 1.5 instead of 1.2. On R or later that is 2.25 in place of 1.8, a quarter larger budget than its tier intends. Changing the third lower bound to >= 4096 closes the gap. Only that single value is affected, and every other tier boundary stays as it is. MemoryUtils.getTotalMemoryMb probably derives its value from a byte count, so an exact 4096 is uncommon, but it is reachable.

Doubling an int raises one edge case that the old float loop did not have. If the target were tiny and the source enormous, the divisor could reach 1 << 30. Doubling again would wrap to a negative number and eventually to 0, and dividing by zero would give infinity and loop forever. I bound the loop at 1 << 30. Real sources are far too small to get near that, so the bound only guarantees termination. The existing catch of Throwable still maps anything unexpected to 2, as before.

The doc comment on calculateSampleSize states that the example rounds to 2, which would now be false. I rewrite it to say the result is always a power of two, and why. The same example then walks to 4, with the 3,000,000-pixel intermediate explaining why 2 is not enough. The file header says the method asks for a divisor. I make it say a power-of-two divisor so the description of decodeSampled matches. decodeSampled itself and saveAsPng need no change, since the option is set the same way.

A test should pin down several cases. A source already within budget returns 1. The 4000x3000 and 6000x4000 sources with a 2,799,360 budget both return 4, and the result is a power of two whose shrunk area fits the target. A 50000x50000 source returns 32, not 1. A zero requested size still returns 2. Memory of exactly 4096 MB produces the same divisor as 4095.9 would if that fell in the same tier, which checks the tier boundary on its own.

@@ -1,8 +1,8 @@
 /*
  * Decodes images from content URIs at reduced resolution and writes bitmaps to PNG files.
- * decodeSampled first reads only the image bounds. It then asks calculateSampleSize for a divisor
- * based on the requested size, total device memory and SDK level, and decodes again with that
- * divisor. Each method turns failures into a fallback value instead of throwing.
+ * decodeSampled first reads only the image bounds. It then asks calculateSampleSize for a
+ * power-of-two divisor based on the requested size, total device memory and SDK level, and decodes
+ * again with that divisor. Each method turns failures into a fallback value instead of throwing.
  */
 package com.sysalor.notes.utils;
 
@@ -20,21 +20,23 @@
 public abstract class BitmapUtils {
 
     /**
-     * options must already hold the source size from a bounds-only decode. Example: a 1080x1920
-     * target with 3000 MB total memory on SDK R or later gives a budget of 2,073,600 * 0.9 * 1.5 =
-     * 2,799,360 pixels. A 4000x3000 source then needs releaseSize >= 2.07, which is first reached
-     * at 1.1^8 = 2.14 and rounds to 2.
+     * options must already hold the source size from a bounds-only decode. The result is always a
+     * power of two, because BitmapFactory rounds any other inSampleSize down to one. Example: a
+     * 1080x1920 target with 3000 MB total memory on SDK R or later gives a budget of
+     * 2,073,600 * 0.9 * 1.5 = 2,799,360 pixels. A 4000x3000 source still has 3,000,000 pixels at a
+     * divisor of 2, which is over the budget, so the result is 4 (1000x750).
      */
     public static int calculateSampleSize(Context context, BitmapFactory.Options options, int dstWidth, int dstHeight) {
         try {
-            int re = dstWidth * dstHeight;
+            // Multiplies in float so that a large requested size cannot overflow int.
+            float re = (float) dstWidth * dstHeight;
             float memory = MemoryUtils.getTotalMemoryMb(context);
             float factor;
             if (memory <= 2048) {
                 factor = 0.6f;
             } else if (memory > 2048 && memory < 4096) {
                 factor = 0.9f;
-            } else if (memory > 4096 && memory < (8192 - 1024)) {
+            } else if (memory >= 4096 && memory < (8192 - 1024)) {
                 factor = 1.2f;
             } else {
                 factor = 1.5f;
@@ -50,20 +52,21 @@
             float target = re * factor;
             int orgH = options.outHeight;
             int orgW = options.outWidth;
-            float rel = orgW * orgH;
+            // Multiplies in float so that a very large source cannot wrap into a negative area.
+            float rel = (float) orgW * orgH;
             // Caps the pixel budget at 1920 * 2304, whatever the memory and SDK level.
             if (target > (1920 * 2304)) target = 1920 * 2304;
             // A zero or negative product from the requested size falls back to a divisor of 2.
             if (target <= 0) return 2;
-            float releaseSize = 1f;
-            float ff = 1.1f;
             if (rel <= target) return 1;
-            // Grows the divisor in 10% steps until the source, shrunk by it in both dimensions,
-            // fits within the budget.
-            while (rel / (releaseSize * releaseSize) > target) {
-                releaseSize = releaseSize * ff;
+            // BitmapFactory only applies powers of two for inSampleSize and rounds any other value
+            // down, so the divisor is doubled until the source, shrunk by it in both dimensions,
+            // fits within the budget. The bound only keeps the doubling from overflowing int.
+            int sampleSize = 1;
+            while (sampleSize < (1 << 30) && rel / ((float) sampleSize * sampleSize) > target) {
+                sampleSize = sampleSize * 2;
             }
-            return (int) (releaseSize + 0.5);
+            return sampleSize;
         } catch (Throwable e) {
             return 2;
         }
